The effect tests repeat the same setup and checks in several places. Every hit test sets the media time to 1000, triggers the effect and links it to the note by hand, with three identical lines each time. Draw-order checks clear the recorder and draw inline. The "all particles returned to the pool" check is written out as two asserts wherever it appears. The final pool check in the hit test only looks at the dead list and not at the live one. Please fold these repetitions together so each test reads as its scenario. No check may be dropped, and the end-of-life check in the hit test should be made stricter.

Three tests start a hit effect the same way. Each one sets AngleUI.curMediaTime to 1000, calls Trigger(1000, ports) and then calls linkNote(note, pos, 0). The only thing that differs between them is the ports argument: null in the hit test and in the spacing test, and new int[] { 0 } in the clearLz test. This sequence stands for "a note was hit at 1000 ms". Writing it out three times means the media time and the trigger time can drift apart the next time someone edits one copy. I want one helper, triggerHit(ps, ports), that performs exactly those three calls in the same order. Then each test states only which ports it fires.

Draw-order checks repeat as well. The timed test and the hit test both clear drawn, call draw(null) and then index into drawn. A helper drawOrder(ps) that clears the recorder, draws with a null GL and returns the recorded list keeps the "clear first" step from being forgotten. The tests then read as assertions on an order rather than on a shared field. It returns the same drawn list, so nothing about what gets recorded changes. The timed test still checks that the last entry is 0. The hit test still checks that the first entry is 0 and that there are 1 + shot entries.

The third pattern is the pool check. At 1500 ms the timed test asserts that live(p) is 0 and that p.deadL.size() is 8. After clearLz, the clearLz test asserts that live(hit.mPorts[0]) is 0 and that deadL.size() is 6. I will fold both into assertPooled(p, n). It asserts live(p) == 0 first and then deadL.size() == n, which is the same two asserts in the same order with the same expected values. No failure message is involved, because the originals carry none.

The hit test ends with assertEquals(6, p.deadL.size()) alone, after run has returned false at 1616 and alivePorts is empty. Using assertPooled(p, 6) there adds a zero-live check. That makes the test stricter, not looser. If the pool ever grew, with particles still sitting in aliveL while six others were dead, the present line would pass and the new one would fail. Given the earlier assertion that shot plus deadL is 6, and that run returned false, live(p) should already be 0. So the new check states the intended end state outright.

I considered a constant for the hit pool size of 6. The timed port's 8 makes a single constant misleading, so passing n explicitly keeps each expectation visible at the call site. I also considered folding the at(ps, t) call into triggerHit. The tests step to different times afterwards (1250, 1200, 1100), and the hit test inspects the port's rotation before stepping. So the helper stops after linkNote.

Here is one example. In the clearLz test today, curMediaTime is set to 1000, Trigger gets { 0 }, linkNote follows, and at(hit, 1200) runs. With triggerHit(hit, new int[] { 0 }) the same three calls happen before at(hit, 1200), and the later asserts see identical state. A second example is the timed test at 1500. Today it checks live 0, then deadL 8. assertPooled(p, 8) checks exactly that, and the comments about the 400 ms trigger, lzDisWay 1 and stopWay 1 stay where they are.

The spacing test keeps its timeout and its replacement of es="4". Only its three setup lines become triggerHit(ps, null), followed by at(ps, 1100) and the check that six particles are live. That check is not a pool check, because here all six are alive, so it stays as it is.

The helpers sit next to at and live, in the same style: tab indentation, a short Javadoc, and package-level methods. No new imports are needed, because ArrayList, GL10 and the assert statics are already imported. None of the test names change.

@@ -78,6 +78,33 @@
 		return p.aliveL.size();
 	}
 
+	/**
+	 * Triggers ps at media time 1000 on the given ports (null for all) and links it to the note at
+	 * pos, as a note hit does.
+	 */
+	void triggerHit(PS ps, int[] ports) {
+		AngleUI.curMediaTime = 1000;
+		ps.Trigger(1000, ports);
+		ps.linkNote(note, pos, 0);
+	}
+
+	/**
+	 * Draws ps with a null GL and returns the recorded sprite indices in draw order.
+	 */
+	ArrayList<Integer> drawOrder(PS ps) {
+		drawn.clear();
+		ps.draw(null);
+		return drawn;
+	}
+
+	/**
+	 * Asserts that no particle of p is alive and that all n of its pool wait in deadL.
+	 */
+	void assertPooled(Port p, int n) {
+		assertEquals(0, live(p));
+		assertEquals(n, p.deadL.size());
+	}
+
 	@Test
 	public void timedEffectTriggersForwardAndBack() {
 		assertFalse(at(timed, 999));
@@ -86,16 +113,14 @@
 		Port p = timed.alivePorts.get(0);
 		at(timed, 1300);
 		assertTrue(live(p) > 0);
-		drawn.clear();
-		timed.draw(null);
-		assertEquals(Integer.valueOf(0), drawn.get(drawn.size() - 1));
+		ArrayList<Integer> order = drawOrder(timed);
+		assertEquals(Integer.valueOf(0), order.get(order.size() - 1));
 		// its trigger lasts 400 ms: the port's effect stops, lzDisWay 1 drops the particles at
 		// once and stopWay 1 shoots no more
 		at(timed, 1420);
 		assertTrue(timed.isStop);
 		at(timed, 1500);
-		assertEquals(0, live(p));
-		assertEquals(8, p.deadL.size());
+		assertPooled(p, 8);
 		// the next trigger comes while the dead port still waits in alivePorts: it is not added twice
 		at(timed, 2500);
 		assertEquals(1, timed.timeIndex);
@@ -117,9 +142,7 @@
 		assertNotSame(hit.mPorts[0], ps.mPorts[0]);
 		assertNotSame(hit.mPorts[0].deadL, ps.mPorts[0].deadL);
 		assertNotSame(hit.mPorts[0].mEffect, ps.mPorts[0].mEffect);
-		AngleUI.curMediaTime = 1000;
-		ps.Trigger(1000, null);
-		ps.linkNote(note, pos, 0);
+		triggerHit(ps, null);
 		Port p = ps.alivePorts.get(0);
 		assertEquals(45, p.mEffect.mSG.mRotation, 0);
 		at(ps, 1250);
@@ -127,11 +150,10 @@
 		assertTrue(shot >= 3);
 		// Each port owns six particles, alive plus dead, in every state shown.
 		assertEquals(6, shot + p.deadL.size());
-		drawn.clear();
-		ps.draw(null);
-		assertEquals(Integer.valueOf(0), drawn.get(0));
+		ArrayList<Integer> order = drawOrder(ps);
+		assertEquals(Integer.valueOf(0), order.get(0));
 		// The port's own sprite 0 draws first, then one sprite per live particle.
-		assertEquals(1 + shot, drawn.size());
+		assertEquals(1 + shot, order.size());
 		// lzDisWay 2: after stop a particle lives no longer than the port had lived (250 ms)
 		ps.stop();
 		at(ps, 1260);
@@ -145,20 +167,17 @@
 		at(ps, 1600);
 		assertFalse(at(ps, 1616));
 		assertEquals(0, ps.alivePorts.size());
-		assertEquals(6, p.deadL.size());
+		assertPooled(p, 6);
 	}
 
 	@Test
 	public void clearLzReturnsParticlesToThePool() {
-		AngleUI.curMediaTime = 1000;
-		hit.Trigger(1000, new int[] { 0 });
-		hit.linkNote(note, pos, 0);
+		triggerHit(hit, new int[] { 0 });
 		at(hit, 1200);
 		assertTrue(live(hit.mPorts[0]) > 0);
 		hit.clearLz();
 		assertEquals(0, hit.alivePorts.size());
-		assertEquals(0, live(hit.mPorts[0]));
-		assertEquals(6, hit.mPorts[0].deadL.size());
+		assertPooled(hit.mPorts[0], 6);
 		// clearLz returns every particle to deadL and empties alivePorts, so the next run reports
 		// nothing alive.
 		assertFalse(at(hit, 1216));
@@ -169,9 +188,7 @@
 		// Removing es="4" leaves no spacing, so within 100 ms the port has shot its whole pool of
 		// six; a run over 5 s fails.
 		PS ps = parse(xml.replace(" es=\"4\"", "")).get(0);
-		AngleUI.curMediaTime = 1000;
-		ps.Trigger(1000, null);
-		ps.linkNote(note, pos, 0);
+		triggerHit(ps, null);
 		at(ps, 1100);
 		assertEquals(6, live(ps.mPorts[0]));
 	}
